The three constructors of the recharge data object each repeat the same long run of field assignments, in slightly different subsets. Adding or renaming a field means touching every one of them, and nothing checks that each constructor sets what it should. The comments even have to spell out, by hand, which fields each constructor leaves unset. I want every field set in a single place, with the compiler guaranteeing that the fields without setters are assigned exactly once and never changed afterwards. Callers must get exactly the same values from every constructor as they do today.

Today the class has three public constructors. The 21-argument one assigns every field from its parameters. The 11-argument one sets `cartaoProprio = true` and copies eleven of its parameters, so the remaining fields keep their Java defaults. The 12-argument one sets `predefenido = false` and copies its twelve parameters, again relying on defaults for the rest. The same `this.x = x;` lines appear in all three bodies, and only the comments at the top of each body say which fields are left out.

That is the awkwardness. The meaning of the short constructors is written twice: once as code and once as a comment listing what the code does not do. The two can drift apart without anyone noticing. If a field is added, the full constructor gets a new parameter. The short ones then quietly leave the new field at its default, and nothing flags it. The setter comment near the end of the class says all fields except `idRecarga`, `signature` and `strHash` are fixed once the object is built. That holds only by convention, since none of them is declared `final`.

The fix I want is to make the 21-argument constructor the only place that assigns state. The two shorter constructors then delegate to it with `this(...)`. Each passes its own parameters through and supplies explicit values for the positions it does not take. Those explicit values are exactly the defaults the fields get today: `null` for object references, `0` for `numeroRecargas`, `false` for `predefenido` in the 12-argument case and `true` for `cartaoProprio` in the 11-argument case. The resulting objects hold the same field values as before.

With a single assigning constructor, I can declare `final` every field that has no setter. That covers `predefenido`, `montante`, `cartao`, `contaOrdenante`, `cartaoProprio`, `dataCarregamento`, `dataFimPeriodicidade`, `descritivoBenef`, `finishPeriodicity`, `scheduleType`, `nomeBenef`, `numeroRecargas`, `tipo`, `carregamento`, `referencia`, `valor`, `montanteSubTipoId` and `nif`. The compiler's definite-assignment rules then do the checking the comments used to do. The full constructor must assign each of these exactly once, and the delegating constructors cannot assign them at all. If someone later adds a final field and forgets to assign it, the class no longer compiles. `signature`, `idRecarga` and `strHash` stay non-final because their setters are used after construction.

I considered a private initialisation method that all three constructors call. It cannot assign `final` fields, so it would give up the compile-time guarantee. It would also still need a long parameter list. A builder would read better at call sites, but it changes how callers construct the object. One caller in the telecom top-up screen builds this object with `new CarregamentosDO(...)` directly, and the confirmation and receipt screens only read getters. Constructor chaining keeps every existing signature and every call site unchanged, so it is the smallest step that removes the duplication.

Overload resolution with `this(...)` is not a concern here. The three constructors have 11, 12 and 21 parameters, so a 21-argument call with `null` literals can only match the full constructor. Each `null` is typed to whatever that position declares: `String`, `InfoCartaoReduzida`, `CarregamentoOutput`, `ValorPredefinidoOutput`, `TransferPeriodicity` or `Date`. I have checked the argument order against the full parameter list. In the 11-argument delegation, `nif` is followed by `signature`, `cartao` and `descritivoBenef` as `null`, then `cartaoProprio` as `true`, then `nomeBenef` as `null`, then `tipo` and `scheduleType`. After those come `null`, `null` and `0` for the periodicity end, the end date and the count, and finally `null`, `null` for `idRecarga` and `strHash`. In the 12-argument delegation, `false` takes the `predefenido` slot. Then come `null` for `carregamento`, `referencia` and `valor`, the caller's `montante`, and `null` for `montanteSubTipoId`, `nif` and `signature`, followed by the card, beneficiary and periodicity parameters in their declared order.

Here is a concrete case. Suppose the 11-argument constructor gets `predefenido` true, `montante` "10,00", `tipo` "T" and `scheduleType` set to `ScheduleType.SCHEDULE_TYPE_SCHEDULED`. Today the object ends up with `cartaoProprio` true, `cartao` null, `nomeBenef` null, `numeroRecargas` 0 and `isAgendada()` true. That happens because the body sets `cartaoProprio` explicitly and never touches the others. After the change, the same call passes `true`, `null`, `null`, `0` through the full constructor, and every getter returns the same value.

For the 12-argument constructor, take `montante` "25,00", `cartaoProprio` false and `numeroRecargas` 3. Today `predefenido` is false, `nif` and `referencia` are null, and `numeroRecargas` is 3. After the change these are exactly the values passed through, so `getNif()` is still null and the receipt screen's `TextUtils.isEmpty` check on it behaves the same.

The comments need care because they currently describe the field-by-field bodies. The first constructor's comment becomes a statement of which values it passes rather than which fields it leaves. The same goes for the third constructor's comment, which keeps its note that the last three fields can be set later through their setters. The full constructor's comment claims it is the only one that sets `signature`, `idRecarga` and `strHash` at construction. That is no longer quite the right framing, because now it is the only place that assigns any field at construction. I reword it to say so. The comment on `setIdRecarga` can now say the other fields are `final`, which is simply true after the change.

Serialization is the other thing to check. The class is `Serializable` with an explicit `serialVersionUID` of `1L`. Adding `final` does not change the serialized form: field names and types stay the same, and the version UID is pinned, so it is not recomputed. Default deserialization writes final instance fields reflectively, so objects passed between screens through a bundle still round-trip. No protocol or stored format depends on which constructor was used.

Behaviour outside construction is untouched. `getScheduleTypePeriodicity` still dereferences `scheduleType` and throws on null. `isAgendada` still compares by identity and returns false for null. The `Date` getters still return the stored instances. `final` fixes the reference, not the contents of the `Date`, so the existing comment about mutable dates stays accurate.

Edge cases are few. A caller passing `null` for an argument of the full constructor still gets `null` stored, as before. A negative `numeroRecargas` is still accepted, as the getter comment says. Since `this(...)` must be the first statement, the comments sit before it. That is legal because comments are not statements.

A test should construct each of the three variants with distinctive values and assert every getter. In particular it should check that the 11-argument form yields `isCartaoProprio()` true, `getCartao()` null and `getNumeroRecargas()` 0. It should check that the 12-argument form yields `isPredefenido()` false with `getNif()`, `getReferencia()` and `getValor()` null. It should also confirm that `setSignature`, `setIdRecarga` and `setStrHash` still work on objects from every constructor. A serialize-then-deserialize round trip of a fully populated instance would confirm the final fields come back intact.

@@ -21,58 +21,58 @@
 	 * predefenido has no setter and is fixed by the constructor. The third constructor always sets
 	 * it to false.
 	 */
-	private boolean predefenido;
+	private final boolean predefenido;
 
 	/** Montante do carregamento */
-	private String montante;
+	private final String montante;
 
 	/** Cartão de origem */
-	private InfoCartaoReduzida cartao;
+	private final InfoCartaoReduzida cartao;
 
 	/** Conta ordenante */
-	private InfoContaReduzidaOutput contaOrdenante;
+	private final InfoContaReduzidaOutput contaOrdenante;
 
 	/** Indica se o cartão é próprio */
-	private boolean cartaoProprio;
+	private final boolean cartaoProprio;
 
 	/** Data do carregamento. */
-	private Date dataCarregamento;
+	private final Date dataCarregamento;
 
 	/** Data de fim, caso periodicidade seja até uma certa data. */
-	private Date dataFimPeriodicidade;
+	private final Date dataFimPeriodicidade;
 
 	/** Descritivo do cartão dessintonizado */
-	private String descritivoBenef;
+	private final String descritivoBenef;
 
 	/** Opção para indicar se a periodiocidade é até uma data ou até cancelar */
-	private TransferPeriodicity finishPeriodicity;
+	private final TransferPeriodicity finishPeriodicity;
 
 	/** Valida se a recarga é agendada ou não */
-	private ScheduleType scheduleType;
+	private final ScheduleType scheduleType;
 
 	/** Nome do beneficiário */
-	private String nomeBenef;
+	private final String nomeBenef;
 
 	/** Número de recargas a criar. */
-	private int numeroRecargas;
+	private final int numeroRecargas;
 
 	/** Tipo */
-	private String tipo;
+	private final String tipo;
 
 	/** Entidade de carregamento e informação associada */
-	private CarregamentoOutput carregamento;
+	private final CarregamentoOutput carregamento;
 
 	/** Referência do carregamento */
-	private String referencia;
+	private final String referencia;
 
 	/** Montante predefinido do carregamento */
-	private ValorPredefinidoOutput valor;
+	private final ValorPredefinidoOutput valor;
 
 	/** Montante Sub Tipo ID */
-	private String montanteSubTipoId;
+	private final String montanteSubTipoId;
 
 	/** Numero Contribuinte */
-	private String nif;
+	private final String nif;
 
 	/** Assinatura */
 	private String signature;
@@ -100,22 +100,11 @@
 	public CarregamentosDO(InfoContaReduzidaOutput contaOrdenante, boolean predefenido, Date dataCarregamento,
 			CarregamentoOutput carregamento, String referencia, ValorPredefinidoOutput valor, String montante, String montanteSubTipoId,
 			String nif, String tipo, ScheduleType scheduleType) {
-		// This constructor always marks the card as the customer's own. It leaves cartao,
+		// This constructor always marks the card as the customer's own. It passes null for cartao,
 		// descritivoBenef, nomeBenef, finishPeriodicity, dataFimPeriodicidade, signature,
-		// idRecarga and strHash null, and numeroRecargas at 0.
-		cartaoProprio = true;
-		this.contaOrdenante = contaOrdenante;
-		this.predefenido = predefenido;
-		this.dataCarregamento = dataCarregamento;
-		this.carregamento = carregamento;
-		this.referencia = referencia;
-		this.valor = valor;
-		this.montante = montante;
-		this.montanteSubTipoId = montanteSubTipoId;
-		this.nif = nif;
-		this.tipo = tipo;
-		this.scheduleType = scheduleType;
-
+		// idRecarga and strHash, and 0 for numeroRecargas.
+		this(contaOrdenante, predefenido, dataCarregamento, carregamento, referencia, valor, montante, montanteSubTipoId, nif, null,
+				null, null, true, null, tipo, scheduleType, null, null, 0, null, null);
 	}
 
 	/** Constructor
@@ -146,8 +135,8 @@
 			String nif, String signature, InfoCartaoReduzida cartao, String descritivoBenef, boolean cartaoProprio, String nomeBenef,
 			String tipo, ScheduleType scheduleType, TransferPeriodicity finishPeriodicity, Date dataFimPeriodicidade, int numeroRecargas,
 			String idRecarga, String strHash) {
-		// Sets every field from its arguments. This is the only constructor that sets signature,
-		// idRecarga and strHash at construction.
+		// Sets every field from its arguments. The other constructors delegate here, so this is the
+		// only place where fields are assigned at construction.
 		this.contaOrdenante = contaOrdenante;
 		this.predefenido = predefenido;
 		this.dataCarregamento = dataCarregamento;
@@ -190,21 +179,11 @@
 			String descritivoBenef, boolean cartaoProprio, String nomeBenef, String tipo, ScheduleType scheduleType,
 			TransferPeriodicity finishPeriodicity, Date dataFimPeriodicidade, int numeroRecargas) {
 
-		// Leaves carregamento, referencia, valor, montanteSubTipoId, nif, signature, idRecarga and
-		// strHash null. The last three can be set afterwards through their setters.
-		this.predefenido = false;
-		this.contaOrdenante = contaOrdenante;
-		this.dataCarregamento = dataCarregamento;
-		this.montante = montante;
-		this.cartao = cartao;
-		this.descritivoBenef = descritivoBenef;
-		this.cartaoProprio = cartaoProprio;
-		this.nomeBenef = nomeBenef;
-		this.tipo = tipo;
-		this.scheduleType = scheduleType;
-		this.finishPeriodicity = finishPeriodicity;
-		this.dataFimPeriodicidade = dataFimPeriodicidade;
-		this.numeroRecargas = numeroRecargas;
+		// Always sets predefenido to false. Passes null for carregamento, referencia, valor,
+		// montanteSubTipoId, nif, signature, idRecarga and strHash. The last three can be set
+		// afterwards through their setters.
+		this(contaOrdenante, false, dataCarregamento, null, null, null, montante, null, null, null, cartao, descritivoBenef,
+				cartaoProprio, nomeBenef, tipo, scheduleType, finishPeriodicity, dataFimPeriodicidade, numeroRecargas, null, null);
 	}
 
 	/** Obter a entidade de carregamento e informação associada
@@ -382,7 +361,7 @@
 	 * @param idRecarga the id recarga */
 	public void setIdRecarga(String idRecarga) {
 		// idRecarga, signature and strHash are the only fields with setters. All other fields are
-		// fixed once the object is built.
+		// final and fixed once the object is built.
 		this.idRecarga = idRecarga;
 	}
 
